Load-more on this list only works when it uses a LinearLayoutManager, or a GridLayoutManager, which extends it. A screen that lays out its records with a StaggeredGridLayoutManager never gets a load request, however far down it scrolls. The list quietly stays on its first page, and nothing says that layout is unsupported. The list should detect that its last item has come into view for both kinds of layout manager, and keep the rule that no more than one request is open at a time. Screens that use a linear or grid list today must behave exactly as before.

Today the scroll listener packs everything into one condition. It requires a downward scroll (dy > 0), a layout manager that is an instance of LinearLayoutManager, and a non-null adapter. It also requires findLastVisibleItemPosition() to be at least getItemCount() - 1. GridLayoutManager passes the instanceof check because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so for a staggered list the condition is false on every scroll and loadMore() is never reached. The header comment states this limit, but a caller who swaps the layout manager gets no warning.

The gap comes from how the last visible position is read. A LinearLayoutManager reports one last visible position. A StaggeredGridLayoutManager reports one per span, through findLastVisibleItemPositions(int[]), and the spans end at different heights. The fix is to turn "which position is the furthest one shown" into its own step. That step takes the layout manager and returns a single position for either kind. The scroll listener then only compares that position with the adapter's item count.

I pull this into two private helpers. isLastItemVisible() reads the adapter and does the comparison. findLastVisiblePosition(LayoutManager) knows the two layout manager types. For a LinearLayoutManager it returns findLastVisibleItemPosition() unchanged, so linear and grid lists take exactly the path they take now. For a StaggeredGridLayoutManager it takes the largest of the per-span positions. A span with nothing in it reports NO_POSITION, which is -1, so taking the maximum starting from NO_POSITION ignores such spans. For any other layout manager the helper returns NO_POSITION, and isLastItemVisible() treats that as "not at the end". That keeps today's behaviour for unknown layout managers, which is to never load.

I considered passing null to findLastVisibleItemPositions, which makes the layout manager allocate a fresh array. onScrolled runs on every scroll frame, though, so I keep one int[] field and pass it in. The method throws if the array is shorter than the span count, and setSpanCount can change the count at run time. So the array is rebuilt whenever its length does not match getSpanCount(). I also considered taking the minimum across spans instead of the maximum. That would wait until every column has reached the bottom. With uneven item heights one column can lag far behind, so the user would sit at a visibly finished list before the request fires. The maximum matches what the existing code does for a single column: load as soon as the last adapter item is on screen.

Take a staggered list with two spans and 20 items. If the spans report 19 and 18, the present code never gets past the instanceof check and nothing happens. The new code takes max(19, 18) = 19, which is at least 20 - 1 = 19, so loadMore() runs. mLoading is then set, and further scrolling does nothing until loadMoreComplete(). If the spans report 17 and 18 instead, the maximum is 18, which is below 19, so no request goes out yet. For a vertical LinearLayoutManager with 20 items and last visible position 19, both versions load. With 18, both wait.

One edge differs, but only in theory. With an empty adapter, a LinearLayoutManager reports NO_POSITION, which is -1. The present comparison is -1 >= -1, so it would pass. The new code treats NO_POSITION as "not at the end". An empty RecyclerView cannot scroll, so onScrolled never arrives with dy > 0 in that state, and no caller can observe the difference. Rejecting NO_POSITION is also what lets the unsupported-manager case stay false.

The dy > 0 guard stays as it is, and so does its comment about scrolling back up. That means horizontal lists still never load, because their dy is 0. Widening that is a separate question from which layout managers are understood. loadMore(), setCanloadMore, loadMoreComplete and the click handling are untouched. The fragments that call setCanloadMore, setLoadMoreListener and loadMoreComplete, and the one that sets an item click listener, keep the same calls and results. Those screens probably use LinearLayoutManager, which follows the unchanged path.

Several other places need updating. The header comment says the end is only detected with a LinearLayoutManager, and that becomes false, so it has to name both supported kinds and say what happens with others. The file needs an import for StaggeredGridLayoutManager from the same support library as the existing LinearLayoutManager import. The reusable array becomes a new field, and its comment explains why it may be replaced.

A test should pin down several cases. A two-span staggered list must call onLoadMore exactly once when either span shows the last item after a downward scroll. It must not call it again before loadMoreComplete. It must not call it while every span is short of the last position. A linear list must keep firing at position count - 1, and an unknown layout manager must never fire. Changing the span count between scrolls must not throw.

@@ -2,13 +2,15 @@
  * A RecyclerView that asks a LoadMoreListener for more data when a downward scroll reaches the
  * last adapter item, and passes item taps to an AdapterView.OnItemClickListener. mLoading blocks
  * repeated requests until loadMoreComplete is called, and setCanloadMore switches loading off. The
- * end of the list is only detected with a LinearLayoutManager.
+ * end of the list is detected with a LinearLayoutManager (which includes GridLayoutManager) or a
+ * StaggeredGridLayoutManager; with any other layout manager no load is requested.
  */
 package com.evlebex.dlw.mystore_user.widght.RecyclerViewUpRefresh;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,17 +28,20 @@
     private boolean mLoading;
     private LoadMoreListener mLoadMoreListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Reused for StaggeredGridLayoutManager, one entry per span, so scrolling does not allocate;
+     * replaced when the span count changes.
+     */
+    private int[] mLastPositions;
 
     public RecyclerViewUpRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LayoutManager layoutManager = getLayoutManager();
                 // dy > 0 limits this to downward scrolls, so a scroll back up does not fire a
                 // load; with 20 items, the load fires once position 19 is visible.
-                if (dy > 0 && layoutManager instanceof LinearLayoutManager && getAdapter() != null
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+                if (dy > 0 && isLastItemVisible()) {
                     loadMore();
                 }
             }
@@ -73,6 +78,45 @@
         }
     }
 
+    /**
+     * Whether the last adapter item is on screen, judged by the current layout manager.
+     */
+    private boolean isLastItemVisible() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastVisiblePosition = findLastVisiblePosition(getLayoutManager());
+        return lastVisiblePosition != NO_POSITION && lastVisiblePosition >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The furthest adapter position shown, or NO_POSITION when nothing is shown or the layout
+     * manager is not one this view understands.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(mLastPositions);
+            // Each span reports its own last visible item and the spans end at different
+            // heights; an empty span reports NO_POSITION, so the largest value is the furthest
+            // item shown.
+            int lastVisiblePosition = NO_POSITION;
+            for (int position : mLastPositions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+            return lastVisiblePosition;
+        }
+        return NO_POSITION;
+    }
+
     public void setCanloadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
     }
